A coupon grant carries a use status code and a validity window, but nothing on the grant answers the question every caller actually has: is this coupon in effect at a given moment, and can it still be spent then? Each caller has to compare the string status codes and the two dates itself. That invites `==` on strings, disagreement over whether the end time counts, and crashes on missing dates. The grant should answer both questions directly, with the meaning of the status codes stated in one place. The bean's existing properties and serialized form must not change.

Today the class stores `isUse` as a String, with the codes documented only in a trailing comment: 0 unused, 1 used, 2 locked. The Javadoc above the field warns that these codes must be compared with `equals` rather than `==`. The validity window is two plain `Date` fields, `beginTime` and `endTime`, exposed through getters that hand back the stored instances. Nothing in the class combines these values, so every consumer that wants to know whether a grant is live has to write its own logic.

The service layer deals in exactly these distinctions. It has operations for a customer's unused coupons and for invalid ones. Code that receives such lists probably re-checks grants against the current time, and each place that does so can make its own mistakes. It might treat the end moment as exclusive, call `before` on a null `endTime`, or compare `isUse` to a literal with `==`. The cause is simply that the entity holds the data but offers no meaning for it.

I want two questions answered on the grant itself. The first is whether the window covers a given moment. The second is whether the grant is usable at that moment, meaning its use status is unused and the window covers it. Both take the moment as an argument rather than reading the clock. That keeps them deterministic and easy to test, and it lets a caller evaluate a whole list against one instant. There is a second reason for the argument. A no-argument `isXxx()` method would become a new JavaBeans property, and any JSON or bean mapping would start emitting or expecting it. The class already shows how naming leaks into properties: the `isGet`/`setGet` pair surfaces as a property called `get`. Methods that take a `Date` parameter are not getters, so the serialized shape stays exactly as it is.

The status codes become public static final String constants next to `serialVersionUID`. Static fields take part neither in bean serialization nor in Java serialization, so nothing stored or sent changes. The usable check compares `USE_STATUS_UNUSED.equals(isUse)` with the constant on the left, so a null `isUse` gives false instead of throwing. I am not adding constants for `isGetStatus`. The new checks do not use it, and claim status is a separate concern.

Now the bounds. Both ends are inclusive: a moment equal to `beginTime` or `endTime` counts as in effect. This follows from using `when.before(beginTime)` and `when.after(endTime)` as the exclusion tests. A null bound leaves that side open, because a grant with no end date has no stated expiry and should not be treated as expired. A null moment returns false rather than throwing, which keeps the two methods total. The Javadoc on `endTime` has to say how the window is read. The comment on `isUse` has to point to the constants, while keeping its warning about `equals`.

One edge case stays as it is on purpose. If `endTime` is stored as midnight at the start of the last day, a moment later that same day counts as out of effect. Whether end dates are stored that way is probably decided where grants are written, and it still has to be checked. Widening the bound here would be guessing, so the check honours the stored instant exactly.

For an example, take `beginTime` 2024-06-01 00:00, `endTime` 2024-06-30 00:00 and `isUse` "0". Today the entity can only return those three values. With the new methods, a moment of 2024-06-15 12:00 is in effect and usable. Exactly 2024-06-30 00:00 is still in effect, because the bound is inclusive. 2024-07-01 00:00 is not in effect and therefore not usable. Change `isUse` to "2" (locked) and the 2024-06-15 moment stays in effect, but the grant is no longer usable. With `endTime` null, 2030-01-01 is in effect as long as it is not before `beginTime`.

Tests should pin down four things. The first is inclusive equality at both bounds. The second is the open sides when either bound is null. The third is that a null moment returns false, and a null `isUse` returns false from the usable check. The fourth is that statuses "1" and "2" are never usable, even inside the window. A serialization round-trip of the bean should show the same property set as before. `toString` keeps printing only the fields declared here, which is unaffected.

@@ -17,6 +17,15 @@
     private static final long serialVersionUID = 3803037860237475520L;
 
     /**
+     * Values of isUse: 0 unused, 1 used, 2 locked.
+     */
+    public static final String USE_STATUS_UNUSED = "0";
+
+    public static final String USE_STATUS_USED = "1";
+
+    public static final String USE_STATUS_LOCKED = "2";
+
+    /**
      * Kept separate from the inherited parval, so setting one leaves the other unchanged.
      */
     private BigDecimal skuParval; // 代金券面值
@@ -29,7 +38,7 @@
 
     /**
      * Status codes here and in isGetStatus are Strings, so compare them with equals rather than
-     * ==.
+     * ==. For isUse, compare against the USE_STATUS_ constants.
      */
     private String isUse; // 领取户券使用状态0未使用、1已使用、2已锁定
 
@@ -39,7 +48,8 @@
 
     /**
      * The getters return the stored Date itself, so a caller that changes a returned Date also
-     * changes this entity.
+     * changes this entity. isInEffectAt treats beginTime and endTime as inclusive bounds, and a
+     * null bound leaves that side of the window open.
      */
     private Date endTime; // 生效结束时间
 
@@ -122,6 +132,31 @@
     }
 
     /**
+     * Tells whether the validity window covers the given moment. Both bounds are inclusive and a
+     * missing bound leaves that side open. A null moment is never in effect.
+     */
+    public boolean isInEffectAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (beginTime != null && when.before(beginTime)) {
+            return false;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the coupon can still be spent at the given moment: its use status is unused
+     * and the validity window covers that moment. Used and locked grants are never usable.
+     */
+    public boolean isUsableAt(Date when) {
+        return USE_STATUS_UNUSED.equals(isUse) && isInEffectAt(when);
+    }
+
+    /**
      * Prints only fields declared in this class, not the inherited coupon fields.
      */
     @Override
